Saving a wallpaper from the set-as dialog gives the screen one yes-or-no result at the very end. Nothing says that a save is under way, and a failure because there is no usable wallpaper looks the same as a failure to write the shared info. The dialog therefore cannot show a busy state or a fitting message. Please let screens observe where a save stands and why it failed. The reported state must belong to the wallpaper currently attached and the newest save, and screens need a way to clear a finished outcome. The existing save result must keep working unchanged.

Today saveWallpaper has a single output, the saveResult event. It launches a coroutine, converts the attached item to a shared info object, saves the item, writes the info and posts Event(result). If the conversion yields null, it posts Event(false) and returns. An observer therefore hears nothing until the work ends, and then it gets only a Boolean.

That leaves two gaps. The first is the time between the call and the event: both repository calls run there, and no LiveData says that a save is running. The second is that false has two meanings. With no item attached, info is null and the observer gets Event(false). With an item attached and a writeSharedWallpaperInfo that returns false, the observer also gets Event(false). Trying again may help in the second case and is pointless in the first, but a dialog cannot tell them apart.

I want a second, stateful output next to saveResult: a LiveData holding one of IDLE, SAVING, SAVED, NO_WALLPAPER or WRITE_FAILED. An enum suits this because the five situations exclude each other and none carries extra data. A separate busy flag plus an error code would allow combinations that make no sense, such as busy and failed together.

Changing saveResult itself is the obvious alternative, for example by making the event carry the enum. I reject it because saveResult is public and typed as Event<Boolean>, so its observers would stop compiling. It also has a different job: it is a one-shot signal to react to, while a busy indicator needs a value that a new observer can still read. So saveResult keeps its type, and every call that runs to its end still posts exactly one event with the same Boolean as before.

The lasting value creates a problem of its own. MotSetAsDialogFragment obtains this view model through activityViewModels(), so the view model outlives any single opening of the dialog. If the last attempt ends in WRITE_FAILED and the user reopens the dialog, the new observer receives WRITE_FAILED at once, before anything is tried. The screen needs a way to acknowledge an outcome, so I add resetSaveState, which returns the state to IDLE. It does nothing while the state is SAVING, because clearing that would hide a save that is still running.

The state must also follow the attached wallpaper. attach replaces wallpaperItem, and an outcome for the old item says nothing about the new one, so attaching an item with a different key puts the state back to IDLE. I compare keys and not object identity, because a recreated activity probably attaches a fresh instance of the same wallpaper. In that case a running or finished save should still be reported.

Returning to IDLE in attach is not enough on its own, since a save that is already running for the old item finishes later and would overwrite the state. I handle this with a counter, saveAttempt. Each save takes the next number, attach raises the counter when the key changes, and an outcome reaches the state only if its number is still the current one. The same rule covers two quick taps: the first save can finish while the second is still working, and it then no longer turns SAVING into SAVED too early.

I considered storing the key with each attempt instead of a number. That fails when the user goes from wallpaper A to B and back to A, because a late outcome from the first visit would match again. It also does not separate two saves of the same wallpaper. I also considered cancelling the older coroutine, but that could stop between saving the item and writing the info, and its saveResult event would never arrive. Ignoring only the outdated state is the smaller intervention.

Take an attached item whose conversion succeeds and a write that returns false. Under the present lines the observer of saveResult sees Event(false) and nothing else. Under the new lines saveState goes from IDLE to SAVING when the coroutine starts, then to WRITE_FAILED, and saveResult then receives the same Event(false). If the write returns true, the state ends at SAVED and the event is Event(true), as it is now.

Now take a save with nothing attached. At present it also gives Event(false), indistinguishable from the first example. With the new lines the state goes to SAVING and then to NO_WALLPAPER, followed by Event(false). An attached item whose conversion returns null ends in NO_WALLPAPER too. I keep those two together because the code already treats them as one case through the info == null check, and the message to the user would be the same.

The order of the two outputs matters. LiveData delivers a value set on the main thread synchronously to active observers, so I set the state before posting the event. An observer that reacts to saveResult and looks at saveState then finds the finished outcome and not SAVING, provided no newer save has taken over. The counter increment and the SAVING value go inside the launched block, so they run on the main dispatcher together with the other assignments, and the call demands nothing new of its thread.

attach is a little different, because there I set the state directly and not in a coroutine, so it has to be called on the main thread when the key changes. Its caller is probably the activity during setup, which satisfies that, but it is worth checking. I assign wallpaperItem before resetting the state, so that an observer woken by IDLE already works against the new item. The duration and the status calculation that follow in attach are not touched.

Exceptions keep their present course. If a repository call throws, the coroutine fails as it does now, no event is posted and the state stays at SAVING. I do not turn that into WRITE_FAILED, because swallowing the exception would change behaviour that nobody asks to change. The existing callers need no adjustment: the dialog still calls saveWallpaper with an application context and setApplyResult without arguments, and using the new state is up to the screens.

Tests should pin down the state sequences for a successful write, a failed write and a missing item, and check that each still posts one saveResult event with the right Boolean. Another test should hold the repository call open, attach an item with a different key, let the call finish, and expect IDLE to remain while the event still arrives. Attaching an equal key in the same situation should end in SAVED. Two overlapping saves should stay at SAVING until the newer one ends, and resetSaveState should clear SAVED and WRITE_FAILED but leave SAVING alone.

@@ -4,7 +4,9 @@
  * duration and starts a coroutine that works out the status from the subscription state and the
  * repository's unlocked list. unlock then posts status 20 and starts the simulated progress, which
  * the screen reads through downloadProgress and downloadComplete. saveWallpaper and the start,
- * unlock and apply calls post one-shot Event values that observers react to.
+ * unlock and apply calls post one-shot Event values that observers react to. saveWallpaper also
+ * keeps saveState up to date, which tells a screen whether a save is running and how the newest
+ * save of the attached wallpaper ended.
  */
 package com.garnera.wallpaper.unlock
 
@@ -28,6 +30,16 @@
     val saveResult: LiveData<Event<Boolean>>
         get() = _saveResult
 
+    private val _saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+
+    /**
+     * Where the newest save of the attached wallpaper stands. Unlike saveResult this is a lasting
+     * value, so a new observer gets the last outcome until resetSaveState clears it or another
+     * wallpaper is attached.
+     */
+    val saveState: LiveData<SaveState>
+        get() = _saveState
+
     private val _status = MutableLiveData<Int>()
     val status: LiveData<Int>
         get() = _status
@@ -43,6 +55,12 @@
     val startUnlock: LiveData<Event<Boolean>> = _startUnlock
 
     private var wallpaperItem: MotWallpaperItem? = null
+
+    /**
+     * Number of the newest save. It also goes up when another wallpaper is attached, so that a
+     * save which is still running for the previous one no longer touches saveState.
+     */
+    private var saveAttempt = 0
 
     private val fakeDownload = FakeDownloadProgress()
     val downloadProgress: LiveData<Int> = fakeDownload.getProgressLiveData()
@@ -74,10 +92,16 @@
 
     /**
      * The status is computed asynchronously, so observers of status get nothing until the
-     * repository read finishes.
+     * repository read finishes. An item with another key puts saveState back to IDLE; attaching the
+     * same wallpaper again keeps it, so a running save is still reported.
      */
     fun attach(item: MotWallpaperItem?) {
+        val sameWallpaper = item?.key == wallpaperItem?.key
         wallpaperItem = item
+        if (!sameWallpaper) {
+            saveAttempt++
+            _saveState.value = SaveState.IDLE
+        }
         fakeDownload.setDuration(3)
         initStatus()
     }
@@ -102,12 +126,19 @@
         this._status.value = newStatus
     }
 
+    /**
+     * Every call posts its own saveResult. saveState is set first, so an observer of saveResult
+     * already finds the outcome there.
+     */
     fun saveWallpaper(context: Context) {
         viewModelScope.launch {
+            val attempt = ++saveAttempt
+            _saveState.value = SaveState.SAVING
             val info = wallpaperItem?.toMotWallpaperInfo()
             // With no item attached, or a conversion that yields null, a false result is posted
             // and nothing is written.
             if (info == null) {
+                finishSave(attempt, SaveState.NO_WALLPAPER)
                 _saveResult.value = Event(false)
                 return@launch
             }
@@ -117,7 +148,28 @@
                 Mot3DRepository.saveWallpaperItem(context, it)
             }
             val result = Mot3DRepository.writeSharedWallpaperInfo(context, info)
+            finishSave(attempt, if (result) SaveState.SAVED else SaveState.WRITE_FAILED)
             _saveResult.value = Event(result)
+        }
+    }
+
+    /**
+     * Only the newest save may change saveState. An older one, or one for a wallpaper that is no
+     * longer attached, is ignored here and reports through saveResult alone.
+     */
+    private fun finishSave(attempt: Int, outcome: SaveState) {
+        if (attempt == saveAttempt) {
+            _saveState.value = outcome
+        }
+    }
+
+    /**
+     * Clears a finished outcome, for example when the set-as dialog is opened again. A save that
+     * is still running stays visible as SAVING.
+     */
+    fun resetSaveState() {
+        if (_saveState.value != SaveState.SAVING) {
+            _saveState.value = SaveState.IDLE
         }
     }
 
@@ -139,4 +191,21 @@
         notifyStatus(20)
         fakeDownload.start(viewModelScope)
     }
+
+    enum class SaveState {
+        /** No save has been started, or the last outcome was cleared. */
+        IDLE,
+
+        /** The newest save is still running. */
+        SAVING,
+
+        /** The shared wallpaper info was written. */
+        SAVED,
+
+        /** No item is attached, or it could not be converted, so nothing was written. */
+        NO_WALLPAPER,
+
+        /** The repository reported that the shared wallpaper info was not written. */
+        WRITE_FAILED
+    }
 }
